The exam-state helpers fail silently on bad data, which makes wrong buttons on the exam list and history screens hard to trace. Today, unknown status, marking or marked codes quietly become the UNKNOWN state. An end time that cannot be parsed quietly reveals the answers. A paper whose begin time is not before its end time quietly hides "continue" and "again" forever. Each of these cases should leave a warning in the log that carries the raw values, and routine decisions should be traceable at debug level. No button, label or state result may change.

These helpers turn the record codes from the server into UI decisions. `getState` maps status, marking and marked to an `ExamState`. The various `show…` methods decide button visibility from those codes, attempt counts and a time window. Every one of them except the three-argument `showAnalysis`, which reads the current time, is pure and returns a plain value. When the input is odd, the result is just a default that cannot be told apart from a legitimate answer.

The first weak spot is `getState`. It starts from `ExamState.UNKNOWN` and only overwrites it for the combinations it recognises. A status of 3, or a status of 2 with marked 2 missing and marking outside 1 and 2, falls through to UNKNOWN. The enum's own doc says callers show default components for it. So a server sending a new code gives a screen that looks plausible but is wrong, with no trace. I want a warning whenever the result is UNKNOWN, carrying all three inputs. For the matched cases I want a debug line showing the inputs and the chosen state, gated by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. The tag "ExamStateAdapter" is well under the 23-character limit that `isLoggable` imposes. For example, `getState(3, 1, 1)` returns UNKNOWN today and will still return UNKNOWN, but it will log "getState: unmatched codes status=3, marking=1, marked=1, fallback to UNKNOWN".

The second spot is the three-argument `showAnalysis`. It returns `marked==2 || (status==0 && TimeUtils.getNowMills()>TimeUtils.string2Millis(endTime))`. The utility library's `string2Millis` probably returns -1 when the text does not parse. Any real current time is greater than -1, so an unparseable end time on a status-0 record reveals the answers as if the exam had ended. I will not change that outcome, because the task is diagnostics, not policy. I do want to surface it. To get at the parsed value I unfold the expression into early returns: marked 2 returns true, a status other than 0 returns false, and otherwise the end time is parsed once into a local and compared.

This keeps the old short-circuit, so `string2Millis` still runs only when marked is not 2 and status is 0. When the parsed value is -1, a warning names the raw end time. For instance, `showAnalysis(1, 0, "bad")` gives true today and will still give true, now with a warning quoting "bad". A null end time behaved however the library treats null before, and it still does, since I pass the same argument to the same call.

The third weakness is the time window. `isTimeIn` checks `startTimLong<nowTimeLong && nowTimeLong<endTimeLong` with exclusive bounds. If the begin time is not before the end time, no value of now can satisfy it, and every button gated on it stays hidden. The typical cause is a missing or unparseable end time turning into -1, or swapped fields on the server. That is exactly the kind of data fault worth a warning. I add one to `isTimeIn` whenever `startTimLong >= endTimeLong`, giving start, end and now. I also add a debug-gated line when now simply lies outside a sane window. Take begin 2000, end 1000 and now 1500: the result is false today and stays false, but a warning now names the inverted window. With begin 1000, end 2000 and now 2000, the result is false under both versions. The only extra output is a debug line if the tag is enabled, since the upper bound is exclusive.

The window check is not only in `isTimeIn`, though. `showHisAgain`, `showExamAgain` and `showExamNow` each repeat the same comparison inline. The comments on `showHisAgain` and `showExamNow` say as much. If I left them inline, the inverted-window warning would cover `showHisContinue`, which already calls `isTimeIn`, and miss the others. That matters most for `showExamNow` and `showExamAgain`, which the exam list adapter calls for every item.

So I route all three through `isTimeIn` instead of copying the warning three times. The order of arguments needs care. `isTimeIn` takes start, now, end. `showExamAgain` and `showExamNow` take now, begin, end. The inline form `nowTimeLong<endTimeLong && nowTimeLong>beginTimeLong` is the same predicate as `beginTimeLong<nowTimeLong && nowTimeLong<endTimeLong`. Both sides are pure long comparisons, so their order in the conjunction does not change the result.

In `showHisAgain` and `showExamAgain` the call stays after `marked==2`. The window is therefore still evaluated, and warned about, only for finished records, as before. In `showExamNow` the window was already evaluated first, so the warning can fire for an item whose attempts are used up. For data that is plainly wrong, I accept that.

Both comments that described the inline window would become false. The one on `showHisAgain` says the window is "written inline". The one on `showExamNow` calls it "the same exclusive time window" without naming a source. I reword both so they point at `isTimeIn`. I also extend the `isTimeIn` doc to say that an inverted window is logged.

I considered a static switch to turn diagnostics on and off. It would be a new public knob that callers would have to learn. `Log.isLoggable` already gives a per-tag switch from the device side. Using `Log.w` only for genuinely inconsistent data keeps production noise low, because these paths should not occur with healthy records. I also considered logging when `getTopStateStr` returns an empty string. An empty label is a normal outcome, for example status 1 with the user still answering, so a warning there would be noise. I also leave the null-paper fallbacks alone. They are a documented and deliberate branch, not a data fault.

The logging uses `android.util.Log`, which is part of the platform this file already builds against through `TextUtils`, so the only new import is that class. The tag is a private constant. No public signature changes, and every call site from the exam list adapter and the exam begin fragment gets the same booleans, strings and states as before.

A test should pin the unchanged results, together with the log output for each case. `getState(3,1,1)` must return UNKNOWN. `getState(2,1,2)` must return FINISHED. `showAnalysis(2,0,anything)` must return true without parsing. `showAnalysis(1,1,"bad")` must return false without parsing. `showAnalysis(1,0,"bad")` must return true. `showExamNow(1500,1000,2000,0,0,1,5)` must return true. `showExamNow(2000,1000,2000,0,0,1,5)` must return false, since end is exclusive. `showExamAgain(1500,2000,1000,2,0,0)` must return false. With a shadowed or robolectric log, the same test can assert that the warnings appear for the UNKNOWN, unparseable-end and inverted-window cases and nowhere else at warning level.

@@ -1,6 +1,7 @@
 package com.common.rhcommon.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.common.rhcommon.entity.ExamMyHistoryEntity;
@@ -10,6 +11,8 @@
  * marking: 1 teacher, 2 self. marked: 1 pending, 2 done. answerNum 0 means unlimited attempts.
  */
 public class ExamStateAdapter {
+    private static final String TAG = "ExamStateAdapter";
+
     /**
      * 试卷状态判断
      * 主要用来判断需统一的页面操作（如：批阅中、评分、结束时间不可补、 正在作答继续作答、已完成直接看报告等操作）
@@ -43,6 +46,14 @@
                 view_state = ExamState.NEED_TEACHER_MARKING;
             }
         }
+        if (view_state == ExamState.UNKNOWN) {
+            // 未匹配的状态组合，调用方会按默认态度显示组件，这里记录原始值便于排查
+            Log.w(TAG, "getState: unmatched codes status=" + outStatus
+                    + ", marking=" + outMarking + ", marked=" + outMarked + ", fallback to UNKNOWN");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getState: status=" + outStatus + ", marking=" + outMarking
+                    + ", marked=" + outMarked + " -> " + view_state);
+        }
         return view_state;
     }
 
@@ -90,14 +101,14 @@
      * @return .
      */
     public static boolean showHisAgain(ExamMyHistoryEntity.ExamPaper item,int outStatus,int outMarked){
-        // Uses the same window as isTimeIn, written inline, so begin and end themselves count as
-        // outside.
+        // Uses the isTimeIn window, so begin and end themselves count as outside, and an inverted
+        // window is reported there.
         if (item==null){
             return outMarked == 2;
         }
         //再次考试
         //需要已完成 且 在作答时间内 且 作答次数无限制或未用完
-        return outMarked == 2 && item.getBeginTimeLong()<item.getNowTimeLong() && item.getNowTimeLong()<item.getEndTimeLong()
+        return outMarked == 2 && isTimeIn(item.getBeginTimeLong(),item.getNowTimeLong(),item.getEndTimeLong())
                 && (item.getAnswerNum() == 0 || (item.getAnswerNum() > 0 && item.getExamNum() < item.getAnswerNum())) ;
     }
 
@@ -143,7 +154,18 @@
      */
     public static boolean showAnalysis(int marked,int status,String endTime){
         //查看答案
-        return marked==2 || (status==0 && TimeUtils.getNowMills()>TimeUtils.string2Millis(endTime));
+        if (marked==2) {
+            return true;
+        }
+        if (status!=0) {
+            return false;
+        }
+        long endMillis = TimeUtils.string2Millis(endTime);
+        if (endMillis == -1) {
+            // 截止时间无法解析时 string2Millis 返回 -1，当前时间必然大于它，答案会被直接显示
+            Log.w(TAG, "showAnalysis: unparseable endTime \"" + endTime + "\", answer shown as if ended");
+        }
+        return TimeUtils.getNowMills()>endMillis;
     }
 
     /**
@@ -196,10 +218,20 @@
 
 
     /**
-     * Both bounds are exclusive, so now equal to start or end is outside.
+     * Both bounds are exclusive, so now equal to start or end is outside. A window whose start is
+     * not before its end can never contain now, and is logged as a warning.
      */
     private static boolean isTimeIn(long startTimLong,long nowTimeLong,long endTimeLong){
-        return startTimLong<nowTimeLong && nowTimeLong<endTimeLong;
+        if (startTimLong >= endTimeLong) {
+            // 开始时间不早于截止时间（常见于时间字段缺失或解析失败），相关按钮将永远不显示
+            Log.w(TAG, "isTimeIn: inverted window start=" + startTimLong + ", end=" + endTimeLong
+                    + ", now=" + nowTimeLong);
+        }
+        boolean in = startTimLong<nowTimeLong && nowTimeLong<endTimeLong;
+        if (!in && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isTimeIn: now=" + nowTimeLong + " outside (" + startTimLong + ", " + endTimeLong + ")");
+        }
+        return in;
     }
 
 
@@ -235,13 +267,13 @@
     }
 
     public static boolean showExamAgain(long nowTimeLong,long beginTimeLong,long endTimeLong,int marked,int answerNum,int examNum){
-        return marked==2 && nowTimeLong<endTimeLong && nowTimeLong>beginTimeLong && (answerNum == 0 || (answerNum > 0 && examNum < answerNum));
+        return marked==2 && isTimeIn(beginTimeLong,nowTimeLong,endTimeLong) && (answerNum == 0 || (answerNum > 0 && examNum < answerNum));
     }
 
     public static boolean showExamNow(long nowTimeLong,long beginTimeLong,long endTimeLong,int answerNum,int examNum,int nowTime,long tempExamRecordId){
-        // Uses the same exclusive time window, combined with the attempt and record rules of
+        // Uses isTimeIn's exclusive time window, combined with the attempt and record rules of
         // realShowExamNow.
-        return nowTimeLong<endTimeLong && nowTimeLong>beginTimeLong && (answerNum == 0 || (answerNum > 0 && examNum < answerNum)) && (nowTime == 1 || tempExamRecordId==0);
+        return isTimeIn(beginTimeLong,nowTimeLong,endTimeLong) && (answerNum == 0 || (answerNum > 0 && examNum < answerNum)) && (nowTime == 1 || tempExamRecordId==0);
     }
 
     public static boolean showHisMarking(int outStatus, int outMarked, int outMarking){
